Remote SDP, remote ICE candidates and candidate removals that reach the signaling client before its events receiver is set fail with a NullPointerException and are lost, so a peer that signals quickly can break call setup. Signals that come early should reach the receiver as soon as either setter supplies one, in the order they arrived, and later signals must not overtake them. Once the call is hung up, refused or its offer has failed, signals still waiting should be dropped, never delivered late. With a receiver already in place, delivery should work as it does today.

Three entry points use the events field without checking it. receiveRemoteIceCandidate calls events.onRemoteIceCandidate, setRemoteSdp calls events.onRemoteDescription, and sendLocalIceCandidateRemovals calls events.onRemoteIceCandidatesRemoved. The field is null until setEvents or setSignalingEvents runs, and the comments say so openly: candidates need events to be set already, and the SDP path fails if neither setter has been called. The file documents the gap but does nothing about it.

The cost is more than an exception. A session description is normally sent once, and each group of candidates carries connectivity options the other side will not necessarily repeat. If the signal that arrives too early is the SDP, the receiver attached a moment later never hears about it, and the negotiation can stall with no obvious link to the failure. Whether the signal or the setter comes first is a matter of timing between the socket and whatever prepares the call, so the client is the natural place to absorb it.

Take one concrete sequence. A description S arrives, then candidate groups C1 and C2, then setEvents(E) is called, then C3 arrives. Today S, C1 and C2 each end in a NullPointerException, and E receives only C3, a candidate for a description it has never seen. With the new behaviour S, C1 and C2 wait; setEvents(E) hands E onRemoteDescription for S, then C1, then C2; C3 goes straight through afterwards. E sees S, C1, C2, C3, just as if it had been attached from the start.

A plain null check is tempting but only trades a visible failure for a silent loss. Asking callers to attach the receiver earlier is not something this class can enforce, and the setter is probably called only once the call screen and its peer connection exist. Holding the signals fixes the cause without changing any public signature.

I hold each signal as a small private object that knows how to deliver itself to a receiver, and not as separate lists for descriptions, candidates and removals. Separate lists would lose the relative order, and the order carries meaning: a removal that follows a candidate must not be replayed ahead of it. One queue keeps arrival order for free. It also means the candidate path can keep passing rtcSignal.getCandidates() straight to the receiver without this class having to name that type.

Signals and the setters may well run on different threads, so the queue needs a lock. I use the queue's own monitor, and assign events under it too. Otherwise a signal could see a null receiver, the setter could find an empty queue and finish, and the signal could then be queued with nobody left to deliver it. With the check and the insertion in one synchronized block, a signal is either queued before the setter looks or sees the new receiver.

I do not want to call the receiver while holding that monitor. The receiver is foreign code, and it may wait on another thread that is itself trying to pass a signal in. So each held signal is removed under the lock and delivered outside it. That opens a second window: a live signal could slip past older ones still waiting. A replaying flag closes it. While it is true, new signals join the end of the queue, and it becomes false in the same synchronized block that finds the queue empty or the receiver gone.

In the ordinary case, with a receiver set and no handover in progress, nothing is queued at all. The signal goes to the receiver synchronously on the thread that brought it, and an exception thrown there still reaches that caller. This is why I prefer the flag to sending every signal through the queue, which would turn a nested or concurrent delivery into a deferred one for every call and not just for the brief handover.

The setters do gain one visible effect: they may now invoke callbacks before they return, on the thread that called them. A receiver must therefore be ready to take signals when it is passed in. That is already needed for live signals, which can come immediately after assignment, but it still has to be checked where the setters are used. Both setters go through the same helper, so the existing statement that they have the same effect stays true, including for the handover.

Some details of the handover need care. If another receiver is set while signals are being handed over, the loop reads events again for each signal, so the rest go to the newer one. If null is set, the loop stops and the remaining signals stay held for the next receiver. If the receiver throws a RuntimeException, the flag must not stay true, or every later signal would be queued for good. In that case I clear the queue, reset the flag and let the exception reach whoever called the setter.

Held signals also need an end. Once a call is over, replaying its SDP into a receiver attached afterwards would revive a dead negotiation. changeCallingStatus is the shared path for status changes, so it clears the queue on HANGUP, HANGUP_BY_PEER and OFFERING_FAILURE, before the listener is told, because a listener could react by attaching a receiver. The local hangup writes its status directly to the calling, so it needs its own clearing. A signal that arrives after one of those statuses with no receiver set is dropped, not stored. A retried offer that moves the status on to OFFERING makes holding possible again.

A remote hangup with a receiver present is a separate case, since it goes to onPeerHanguped and leaves the status alone. There I clear whatever is still waiting and then forward the hangup at once. For example, if S and C1 wait while a handover is delivering S and the peer hangs up, C1 is discarded; putting the hangup behind C1 would only delay the news. A delivery already in progress cannot be recalled and may finish alongside the hangup. With no receiver, the status still becomes HANGUP_BY_PEER with the peer's reason, and a receiver attached later gets none of the held signals.

The description is still read from its signal on arrival, as now. The candidates of a held signal are read on delivery, which is equivalent so long as nobody alters the signal in between, and that is probably true of a parsed message. Several comments become false, including the class summary, the notes saying events must be set, and the remark that only the calling changes when there is no listener. They have to be reworded along with the behaviour.

Tests should use a recording receiver and pin the full S, C1, C2, C3 order, a removal staying behind its candidate, and the same results through either setter. They should also attach a receiver after a local hangup, a refusal, an offline answer and a remote hangup, and expect no earlier signals in each case. Two more are worth having: a signal passed in from inside a replayed callback must come after the ones already waiting, and a receiver that throws during the handover must still get the next live signal.

@@ -5,7 +5,8 @@
  * changeCallingStatus, which updates the calling before notifying. An outgoing offer runs on a new
  * thread, sets OFFERING and schedules a 60-second check on a shared daemon executor. When events
  * is set, a remote hangup is forwarded to it; otherwise the status becomes HANGUP_BY_PEER.
- * Candidate, removal and remote SDP handling require events to be set first.
+ * Candidates, removals and remote SDP that come before events is set are held in arrival order and
+ * handed over once it is; those still held when the call ends are dropped.
  */
 package com.teldalia.kt.loc.video.rtc;
 
@@ -23,6 +24,8 @@
 import com.teldalia.kt.loc.video.webrtc.signal.HangupRtcSignal;
 import com.teldalia.kt.loc.video.webrtc.signal.SdpRtcSignal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -52,8 +55,18 @@
     private RtcCallingConnectionListener listener;
     /**
      * Assigned by either setEvents or setSignalingEvents, and null until one of them is called.
+     * Written only while holding the monitor of pendingSignals.
      */
     private SignalingEvents events;
+    /**
+     * Signals that came before events was set, oldest first. Its monitor also guards replaying.
+     */
+    private final Queue<PendingSignal> pendingSignals = new ArrayDeque<PendingSignal>();
+    /**
+     * True while held signals are being handed over. Signals arriving meanwhile join the queue, so
+     * they cannot overtake the older ones.
+     */
+    private boolean replaying;
 
     private AbardeenSignalClient(RtcCalling calling) {
         this.calling = calling;
@@ -61,10 +74,13 @@
 
     /**
      * The calling is updated first, so a listener reading it during onStatusChanged sees the new
-     * status. If no listener is set, only the calling changes.
+     * status. A status that ends the call also drops the held signals, before the listener can
+     * react by setting events. If no listener is set, nobody is notified.
      */
     private void changeCallingStatus(RtcCallingStatus status, String reason) {
         calling.setRtcCallingStatus(status);
+        if (isCallOver(status))
+            discardPendingSignals();
         if (listener != null)
             listener.onStatusChanged(status, reason);
     }
@@ -125,6 +141,8 @@
     public void hangup(int code, String reason) {
         SocketManager.addVideoChatOfferOrAnswerPkg(calling.getRemotePeer(), RtcConstants.SIGNAL_HANGUP, code, reason);
         calling.setRtcCallingStatus(RtcCallingStatus.HANGUP);
+        // changeCallingStatus is bypassed here, so the held signals are dropped explicitly.
+        discardPendingSignals();
     }
 
     /**
@@ -178,18 +196,27 @@
 
     /**
      * With events set, the peer's reason goes to onPeerHanguped and the calling's status is not
-     * changed here. Otherwise the calling moves to HANGUP_BY_PEER.
+     * changed here. Otherwise the calling moves to HANGUP_BY_PEER. Signals still held are dropped
+     * in both cases, so the hangup does not wait behind them.
      */
     public void receiveRemoteHangup(HangupRtcSignal hangupRtcSignal) {
         if (events != null) {
+            discardPendingSignals();
             events.onPeerHanguped(hangupRtcSignal.getReason());
         } else
             changeCallingStatus(RtcCallingStatus.HANGUP_BY_PEER, hangupRtcSignal.getReason());
     }
 
-    public void receiveRemoteIceCandidate(CandidateRtcSignal rtcSignal) {
-        // Forwards the signal's candidates as a group. events must already be set.
-        events.onRemoteIceCandidate(rtcSignal.getCandidates());
+    /**
+     * Forwards the signal's candidates as a group, or holds them until events is set.
+     */
+    public void receiveRemoteIceCandidate(final CandidateRtcSignal rtcSignal) {
+        deliverOrHold(new PendingSignal() {
+            @Override
+            public void deliverTo(SignalingEvents target) {
+                target.onRemoteIceCandidate(rtcSignal.getCandidates());
+            }
+        });
     }
 
     /**
@@ -237,13 +264,18 @@
     }
 
     /**
-     * Nothing is sent over the socket; removals go directly to events as remote removals, so
-     * events must be set.
-     */
-    @Override
-    public void sendLocalIceCandidateRemovals(IceCandidate[] candidates) {
+     * Nothing is sent over the socket; removals go to events as remote removals. They are held
+     * until events is set, behind any candidates that came before them.
+     */
+    @Override
+    public void sendLocalIceCandidateRemovals(final IceCandidate[] candidates) {
         //delegate to events
-        events.onRemoteIceCandidatesRemoved(candidates);
+        deliverOrHold(new PendingSignal() {
+            @Override
+            public void deliverTo(SignalingEvents target) {
+                target.onRemoteIceCandidatesRemoved(candidates);
+            }
+        });
     }
 
     @Override
@@ -254,16 +286,24 @@
 
     /**
      * Has the same effect as setSignalingEvents, so whichever of the two runs last decides the
-     * value.
+     * value. Signals held so far are handed over on the current thread before this returns, unless
+     * another handover is already running.
      */
     public void setEvents(SignalingEvents events) {
-        this.events = events;
-    }
-
+        attachEvents(events);
+    }
+
+    /**
+     * Forwards the remote description, or holds it until events is set.
+     */
     public void setRemoteSdp(SdpRtcSignal rtcSignal) {
-        SessionDescription sdp = rtcSignal.getSdp();
-        // Fails if neither setEvents nor setSignalingEvents has been called.
-        events.onRemoteDescription(sdp);
+        final SessionDescription sdp = rtcSignal.getSdp();
+        deliverOrHold(new PendingSignal() {
+            @Override
+            public void deliverTo(SignalingEvents target) {
+                target.onRemoteDescription(sdp);
+            }
+        });
     }
 
     @Override
@@ -273,7 +313,7 @@
 
     @Override
     public void setSignalingEvents(SignalingEvents events) {
-        this.events = events;
+        attachEvents(events);
     }
 
     /**
@@ -300,6 +340,83 @@
                 AbardeenSignalClient.this.sendOffer(null);
             }
         }.start();
+    }
+
+    /**
+     * Passes the signal on at once when events is set and no handover is running. Otherwise the
+     * signal waits its turn, or is dropped if the call is already over.
+     */
+    private void deliverOrHold(PendingSignal signal) {
+        SignalingEvents target;
+        synchronized (pendingSignals) {
+            if (events == null || replaying) {
+                if (calling == null || !isCallOver(calling.getRtcCallingStatus()))
+                    pendingSignals.add(signal);
+                return;
+            }
+            target = events;
+        }
+        signal.deliverTo(target);
+    }
+
+    /**
+     * If a handover is already running, it picks up the new value for the signals that remain.
+     */
+    private void attachEvents(SignalingEvents newEvents) {
+        synchronized (pendingSignals) {
+            events = newEvents;
+            if (newEvents == null || replaying || pendingSignals.isEmpty())
+                return;
+            replaying = true;
+        }
+        replayPendingSignals();
+    }
+
+    /**
+     * Delivers outside the monitor, one signal at a time, until none is left or events is null
+     * again. If a delivery throws, the rest are dropped and the exception goes to the caller.
+     */
+    private void replayPendingSignals() {
+        while (true) {
+            SignalingEvents target;
+            PendingSignal signal;
+            synchronized (pendingSignals) {
+                if (events == null || pendingSignals.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                target = events;
+                signal = pendingSignals.remove();
+            }
+            try {
+                signal.deliverTo(target);
+            } catch (RuntimeException e) {
+                synchronized (pendingSignals) {
+                    pendingSignals.clear();
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void discardPendingSignals() {
+        synchronized (pendingSignals) {
+            pendingSignals.clear();
+        }
+    }
+
+    private static boolean isCallOver(RtcCallingStatus status) {
+        return status == RtcCallingStatus.HANGUP
+                || status == RtcCallingStatus.HANGUP_BY_PEER
+                || status == RtcCallingStatus.OFFERING_FAILURE;
+    }
+
+    /**
+     * One signal for events that can be delivered now or later.
+     */
+    private interface PendingSignal {
+        void deliverTo(SignalingEvents target);
     }
 
     /**
